On the card SSH panels, what a host key type means is spread out. Its code sits with the key type, but its generate and delete actions sit in two separate branch lists that quietly answer "no action" for any type they miss. The code lookup is also copied in full for every SSH action and status. Each key type should state its own actions in one place, and the lookup should exist once. All codes, display names, lookup results and fallbacks must stay as they are, so existing panels behave the same.

The knowledge about an SSH host key type sits in three places today. PublicKeyTypeEnum holds the integer code and the display name, getHostKeyGenActionByKeyType holds a switch that picks the generate action, and getDelActionByKeyType holds a second switch of the same shape that picks the delete action. Someone who wants to know what DSA means on these panels has to read all three, and someone who adds a key type has to change all three.

The switches hide a mistake in that work. Both have a default branch, returning noGen in one and noDel in the other. If a fifth key type appears and a switch is forgotten, the code still compiles and the panel simply asks for nothing to happen. For a user who picks a key type and applies it, an action that silently does nothing is hard to tell apart from a device that ignored the request.

The second kind of repetition is the integer lookup. Six enums each carry their own fromInteger with the same body: fetch the values, loop over them, compare getValue with the argument, return the match, and otherwise return a fallback. The only real difference is the fallback, which is null for PublicKeyTypeEnum and unknown for the other five. That difference matters, yet it is the last line of a loop that looks the same everywhere, so it is easy to overlook.

I want the key type to be the single source for its actions. Each PublicKeyTypeEnum constant takes its generate action and its delete action as constructor arguments next to the code and the name, so the four constants read as a small table. The two protected methods keep their names, parameters and return types and only hand back what the key type carries. The card SSH panel class calls both of them with its selected key type, so those calls keep compiling and keep receiving the same constants.

Constructor arguments suit this better than an EnumMap or a pair of maps beside the methods. A map would gather the data, but a missing entry would only show up as a null while the panel runs. With constructor arguments a new key type cannot be declared without naming both actions, so the compiler asks the question that the default branches currently answer by guessing. The default branches then have no purpose and go away.

For the lookup I use one generic static method, findByValue, which takes the constants, the code and the fallback. It needs to ask any of these enums for its code, and a Java enum cannot extend a common base class, so a small interface with getValue is the natural link. All six enums already have a public getValue of the right shape, so they only have to declare that they implement it. The interface and the method are both private, because nothing outside this class needs them.

I keep every fromInteger as a public static method on its enum rather than sending callers to the shared method. Its signature is what other code can rely on, and it is also the right place to state the fallback. After the change, the body of each one is a single line whose last argument is either null or unknown, and the odd one out becomes plain to see.

The scan order is the detail that must not slip. NOGEN and BOTH both carry the code 0, so the lookup is ambiguous by design and declaration order decides it. Today PublicKeyTypeEnum.fromInteger(0) meets NOGEN first and returns it. The shared method walks the array from values() from front to back and returns on the first match, so it also returns NOGEN. This is why I prefer a scan over a map from code to constant: filling a map in declaration order would let BOTH overwrite NOGEN and quietly change that answer. With at most five constants in an enum, a scan costs nothing worth saving.

A concrete pair of inputs shows the rest. With the code 20000, the key type lookup gives DSA today, the first switch then gives genDsaKey and the second gives delDsaKey, each of which has the value 3. Under the new lines the lookup again gives DSA, and the constant itself carries genDsaKey and delDsaKey. With the code 7, HostKeyGenActionEnum.fromInteger finds no match and returns unknown today. Under the new lines the loop ends without a match and the fallback argument, again unknown, comes back.

Null behaviour stays the same without extra code. PublicKeyTypeEnum.fromInteger returns null for a code such as 5, and if that null reaches one of the two action methods, the switch throws a NullPointerException today. Calling a method on the null key type throws the same exception. I do not turn that into noGen or noDel, because it would change a result nobody asked to change and would bring back the silent answer I am trying to remove.

The numbering differences between the enums also have to survive. The action enums use 0 for unknown, while the two status enums start at 1 with unknown, so the code 1 means noSave in HostKeySaveActionEnum but unknown in HostKeySaveStatusEnum. These codes probably match what the device sends and accepts, so no constant's code or name changes. Since each enum is being reworked anyway, I also make the value and name fields final: they are set only in the constructor, and a code that belongs to a shared constant should not be open to reassignment.

Class initialisation deserves a quick check, because PublicKeyTypeEnum now refers to HostKeyGenActionEnum and DeleteKeyActionEnum while its own constants are being built. Neither of those two refers back to PublicKeyTypeEnum, so there is no cycle, and both are fully set up before their constants are passed in. Calling a private static method of the enclosing class from a nested enum is ordinary Java and needs no new import.

Some comments have to follow the code. The description at the top speaks of two switch methods and of a linear scan in each fromInteger, and both statements stop being true. The comment on the generate method promises noGen for any other value, which described the default branch, so it now says that the key type names its own action. The comment about declaration order on the key type lookup stays correct, and the shared method gets its own remark that order matters when two constants share a code.

A test should pin the whole key type table: for each of the four constants, the code, the generate action and the delete action. It should also check that code 0 resolves to NOGEN, that an unmatched code gives null for key types and unknown for the other five enums, and that every declared code in those five resolves back to its own constant. Because the enums are protected, such a test probably belongs in the same package. These checks hold for the present code as well, so they can be written first and used to show that the rewrite keeps every answer.

@@ -1,9 +1,9 @@
 /*
  * Supports card SSH panels with a help lookup keyed by the card's physical name, and with enums
- * that translate integer codes to and from SSH host key actions and statuses. The two switch
- * methods turn a selected PublicKeyTypeEnum into the matching generate or delete action. Every
- * enum keeps an integer value and a display name, returns the name from toString, and resolves
- * integers by a linear fromInteger scan. isvalidKey checks a colon-separated key string.
+ * that translate integer codes to and from SSH host key actions and statuses. Each
+ * PublicKeyTypeEnum constant names its matching generate and delete action. Every enum keeps an
+ * integer value and a display name, returns the name from toString, and resolves integers in
+ * fromInteger through the shared findByValue. isvalidKey checks a colon-separated key string.
  */
 package com.tn.ion.focalpoint.ui.ion.card.ssh;
 
@@ -57,23 +57,12 @@
 	}
 	
 	/**
-	 * Maps each key type to the generation action for the same key set; NOGEN and any other value
-	 * give noGen.
+	 * Gives the generation action that the key type names for the same key set; NOGEN gives
+	 * noGen.
 	 */
 	protected HostKeyGenActionEnum getHostKeyGenActionByKeyType(PublicKeyTypeEnum keyType)
 	{
-		switch(keyType) {
-			case NOGEN:
-				return HostKeyGenActionEnum.noGen;
-			case RSA:
-				return HostKeyGenActionEnum.genRsaKey;
-			case DSA:
-				return HostKeyGenActionEnum.genDsaKey;
-			case BOTH:
-				return HostKeyGenActionEnum.genBothKeys;
-			default:
-				return HostKeyGenActionEnum.noGen;				
-		}
+		return keyType.getGenAction();
 	}
 	
 	/**
@@ -81,18 +70,7 @@
 	 * action.
 	 */
 	protected DeleteKeyActionEnum getDelActionByKeyType(PublicKeyTypeEnum keyType){
-		switch(keyType) {
-			case NOGEN:
-				return DeleteKeyActionEnum.noDel;
-			case RSA:
-				return DeleteKeyActionEnum.delRsaKey;
-			case DSA:
-				return DeleteKeyActionEnum.delDsaKey;
-			case BOTH:
-				return DeleteKeyActionEnum.delBothKeys;
-			default:
-				return DeleteKeyActionEnum.noDel;				
-		}
+		return keyType.getDelAction();
 	}
 	
 	/**
@@ -131,78 +109,96 @@
 	}
 	
 	/**
-	 * Key type choices with their integer codes; NOGEN and BOTH both carry 0.
-	 */
-	protected enum PublicKeyTypeEnum{
-		NOGEN(0, "No Gen"),
-		RSA(10000, "RSA"),
-		DSA(20000, "DSA"),
-		BOTH(0, "Both");
-		
-		private int value;
-		private String name;
+	 * An enum constant that stands for an integer code.
+	 */
+	private interface CodedValue {
+		int getValue();
+	}
+	
+	/**
+	 * Returns the first of the values that carries the code, or the fallback when none does. The
+	 * order of the values matters where two constants share a code.
+	 */
+	private static <E extends CodedValue> E findByValue(E[] values, int value, E fallback){
+		for(E each : values){
+			if(each.getValue() == value){
+				return each;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Key type choices with their integer codes and the generate and delete actions they stand
+	 * for; NOGEN and BOTH both carry 0.
+	 */
+	protected enum PublicKeyTypeEnum implements CodedValue {
+		NOGEN(0, "No Gen", HostKeyGenActionEnum.noGen, DeleteKeyActionEnum.noDel),
+		RSA(10000, "RSA", HostKeyGenActionEnum.genRsaKey, DeleteKeyActionEnum.delRsaKey),
+		DSA(20000, "DSA", HostKeyGenActionEnum.genDsaKey, DeleteKeyActionEnum.delDsaKey),
+		BOTH(0, "Both", HostKeyGenActionEnum.genBothKeys, DeleteKeyActionEnum.delBothKeys);
+		
+		private final int value;
+		private final String name;
+		private final HostKeyGenActionEnum genAction;
+		private final DeleteKeyActionEnum delAction;
 		
 		/**
 		 * Scans in declaration order, so 0 resolves to NOGEN before BOTH is reached. An unmatched
 		 * value gives null, since this enum has no unknown constant.
 		 */
 		public static PublicKeyTypeEnum fromInteger(int value){
-			PublicKeyTypeEnum[] values = PublicKeyTypeEnum.values(); 
-			
-			for(PublicKeyTypeEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return null;
-		}
-
-		@Override
-		public String toString() {
-			return name;
-		}
-
-		public int getValue() {
-			return value;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		PublicKeyTypeEnum(int value, String name) {
-			this.value = value;
-			this.name = name;
+			return findByValue(PublicKeyTypeEnum.values(), value, null);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public HostKeyGenActionEnum getGenAction() {
+			return genAction;
+		}
+
+		public DeleteKeyActionEnum getDelAction() {
+			return delAction;
+		}
+
+		PublicKeyTypeEnum(int value, String name, HostKeyGenActionEnum genAction, DeleteKeyActionEnum delAction) {
+			this.value = value;
+			this.name = name;
+			this.genAction = genAction;
+			this.delAction = delAction;
 		}
 	}
 	
 	/**
 	 * Host key generation action codes run from 1 to 4, with 0 for unknown.
 	 */
-	protected enum HostKeyGenActionEnum {
+	protected enum HostKeyGenActionEnum implements CodedValue {
 		unknown(0, "Unknown"),
 		noGen(1, "noGen"),
 		genRsaKey(2, "genRsaKey"),
 		genDsaKey(3, "genDsaKey"),
 		genBothKeys(4, "genBothKeys");
 		
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 		
 		/**
 		 * Any code outside the declared values, e.g. 7, resolves to unknown instead of null.
 		 */
 		public static HostKeyGenActionEnum fromInteger(int value){
-			HostKeyGenActionEnum[] values = HostKeyGenActionEnum.values(); 
-			
-			for(HostKeyGenActionEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return unknown;
+			return findByValue(HostKeyGenActionEnum.values(), value, unknown);
 		}
 		
 		@Override
@@ -227,25 +223,17 @@
 	/**
 	 * Generation status codes start at 1 for unknown, unlike the action enums, where unknown is 0.
 	 */
-	protected enum HostKeyGenStatusEnum{
+	protected enum HostKeyGenStatusEnum implements CodedValue {
 		unknown(1,"Unknown"),
 		success(2, "Success"),
 		failure(3, "Failure"),
 		inProgress(4, "In Progress");
 		
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 		
 		public static HostKeyGenStatusEnum fromInteger(int value){
-			HostKeyGenStatusEnum[] values = HostKeyGenStatusEnum.values(); 
-			
-			for(HostKeyGenStatusEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return unknown;
+			return findByValue(HostKeyGenStatusEnum.values(), value, unknown);
 		}
 		
 		@Override
@@ -271,24 +259,16 @@
 	 * Save action codes are 1 for no save and 2 for save, with 0 for unknown; fromInteger falls
 	 * back to unknown.
 	 */
-	protected enum HostKeySaveActionEnum{
+	protected enum HostKeySaveActionEnum implements CodedValue {
 		unknown(0, "Unknown"),
 		noSave(1, "No Save"),
 		save(2, "Save");
 		
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 		
 		public static HostKeySaveActionEnum fromInteger(int value){
-			HostKeySaveActionEnum[] values = HostKeySaveActionEnum.values(); 
-			
-			for(HostKeySaveActionEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return unknown;
+			return findByValue(HostKeySaveActionEnum.values(), value, unknown);
 		}
 
 		@Override
@@ -313,25 +293,17 @@
 	/**
 	 * Save status uses the same 1 to 4 layout as the generation status.
 	 */
-	protected enum HostKeySaveStatusEnum{
+	protected enum HostKeySaveStatusEnum implements CodedValue {
 		unknown(1, "Unknown"),
 		success(2, "Success"),
 		failure(3, "Failure"),
 		inProgress(4, "In Progress");
 		
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 		
 		public static HostKeySaveStatusEnum fromInteger(int value){
-			HostKeySaveStatusEnum[] values = HostKeySaveStatusEnum.values(); 
-			
-			for(HostKeySaveStatusEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return unknown;
+			return findByValue(HostKeySaveStatusEnum.values(), value, unknown);
 		}
 
 		@Override
@@ -357,26 +329,18 @@
 	 * Delete action codes mirror the generation actions, 1 to 4 with 0 for unknown;
 	 * getDelActionByKeyType produces noDel or one of the delete values.
 	 */
-	protected enum DeleteKeyActionEnum{
+	protected enum DeleteKeyActionEnum implements CodedValue {
 		unknown(0, "Unknown"),
 		noDel(1, "noDel"),
 		delRsaKey(2, "delRsaKey"),
 		delDsaKey(3, "delDsaKey"),
 		delBothKeys(4, "delBothKeys");
 		
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 		
 		public static DeleteKeyActionEnum fromInteger(int value){
-			DeleteKeyActionEnum[] values = DeleteKeyActionEnum.values(); 
-			
-			for(DeleteKeyActionEnum each : values){
-				if(each.getValue() == value){
-					return each;
-				}
-			}
-			
-			return unknown;
+			return findByValue(DeleteKeyActionEnum.values(), value, unknown);
 		}
 
 		@Override
